Tapping the negative button leaves the dialog on screen, so every caller has to close it from its own listener, and with no listener the tap does nothing at all. Let a caller choose, per dialog, that a negative tap closes it before any listener runs, as the other two buttons do. Dialogs that do not ask for this must behave as they do today.

Today onNegativeClick does one thing: if negativeListener is set, it runs it. Its own comment says that, unlike the other two paths, it leaves the dialog showing and the listener must dismiss it if needed. That suits a button that opens a detail page or toggles something, but a plain "no, thanks" button gets no help. Each caller has to write a listener whose only work is closing the dialog, and a caller who stores none gets a button that appears dead.

Simply dismissing on every negative click would be shorter, but it would break callers that rely on the dialog staying up, and the comment documents that as the contract. So I want a choice per dialog that is off by default. A boolean beside negativeListener, read in onNegativeClick, is enough. Dismissing only when negativeListener is null would cure the dead button, but it would make closing depend on whether a listener happens to be stored, and it would not help callers who want both a callback and a closed dialog.

When the option is on, dismiss comes before the listener. A listener that shows the dialog again then gets the last word, and one that asks whether it is showing gets the answer for a dialog already closing. Take a dialog with no negative listener: a tap now does nothing and the dialog stays; with the option at false that is still so, and with it at true the dialog is dismissed. Take a listener that reads isShowing while the dialog is up: now it should read true, and with the option on it should read false.

An existing listener that already calls dismiss itself would cause a second dismiss once the option is on. That is probably harmless, as a platform Dialog tolerates it, but NoticeDialog is worth checking for an override of its own. The flag is a plain field of the base class with no initializer, so it starts as false, and a subclass may turn it on while its layout or click views are being set up without the value being reset later. I make the setter final, in line with onNegativeClick, so the click rule stays in one place. The neighbouring setGravity carries @Override, so it belongs to a parent type; I leave that type alone, which means a caller needs a reference typed as BaseDialog or a subclass such as LabeledTextView to reach the option.

A test should pin down four cases: option untouched with a listener, where the listener runs and the dialog stays; option untouched without one, where nothing happens; option on without a listener, where the dialog closes; and option on with a listener, where dismissal comes first and the listener still runs exactly once with the clicked view. Turning the option on and then off again should restore the first behaviour.

@@ -41,6 +41,10 @@
      */
     private View.OnClickListener negativeListener;
     /**
+     * Whether onNegativeClick closes the dialog; false unless setDismissOnNegativeClick turns it on.
+     */
+    private boolean dismissOnNegativeClick;
+    /**
      * Run by onNeutralClick; stored by setIconClickListener.
      */
     private View.OnClickListener neutralListener;
@@ -86,13 +90,25 @@
     }
 
     /**
-     * Unlike the other two paths, leaves the dialog showing; the listener must dismiss it if
-     * needed.
+     * Unlike the other two paths, leaves the dialog showing by default; the listener must then
+     * dismiss it if needed. After setDismissOnNegativeClick(true) it dismisses first, as they do.
      */
     public final void onNegativeClick(View v) {
+        if (this.dismissOnNegativeClick) {
+            this.dismiss();
+        }
         if (this.negativeListener != null) {
             this.negativeListener.onClick(v);
         }
+    }
+
+    /**
+     * Chooses whether a negative click closes the dialog before its listener runs. With true, the
+     * click closes the dialog even when no listener is stored; with false, the default, closing is
+     * left to the listener. A subclass may call this from inflateLayout or bindListeners.
+     */
+    public final void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
     }
 
     @Override
